Once a gift banner becomes visible, the widget never takes itself down again. The last gift stays on screen until something outside the widget hides it, although stay times of 1.6 and 4 seconds are already declared. Please let a host opt in to having the banner leave by itself: shortly after the last message, and later when the message also reports an opened gift. A new message must keep the banner up and restart the wait. Nothing may stay pending once the widget leaves its window. Hosts that do not opt in must see today's behaviour.

I start from what showGiftEffect does with a message. It stores it, fills the views through showText, and then either makes a GONE widget VISIBLE with the expand animation, when the price is at least 10, or calls playAlphaAnimation. Both branches end there. Nothing in that method arranges for the banner to go away, so a gift that was interesting for a second or two remains on screen as if it had just been sent.

The constants tell the same story. STAY_TIME is 1600 and LONG_STAY_TIME is 4 * 1000, which read as milliseconds a banner should remain, and the method that shows the banner uses neither. The need is therefore already expressed in the class, and what is lacking is the behaviour behind it. I want to use those two values and not invent new ones.

It has to be opt-in. VoiceChannelFragment keeps this widget in a field and finds it by id, and it may well control the visibility itself or rely on the banner staying put; that still has to be checked before anyone turns the option on there. So I add setAutoHide, with the flag false by default. With it off, no timer is ever posted, the hiding flag is never set, and the extra calls in showGiftEffect come down to removing a callback that was never queued.

I consider leaving the timing to the host and reject it. The host would need to know when a message is ignored, when a cheap gift leaves the widget GONE, and when a refresh should extend the stay. All of that is decided inside showGiftEffect, so the timer belongs next to it. View already offers postDelayed and removeCallbacks, so a separate Handler would only be one more thing to clean up.

For the stay time I need a rule that separates the two constants. A message with businessType 14 and a non-null mExpand shows an additional row about what came out of the gift, which is more to read, so it gets the 4000 ms; everything else gets 1600 ms. That condition already stands in showText, and I move it into a small helper that both places share. If the row's condition changes later, the stay follows it. A realPropsCount of zero still counts as an opened gift, because showText puts up a text for it as well.

For leaving, I use a fade of the whole widget over FADE_DURATION, 300 ms, and then set GONE. SLIDE_DURATION is also declared, but a slide needs a direction, and the direction that would suit R.anim.gift_expand is defined in a resource I would have to check. A fade looks right whichever way the banner grows in, and AlphaAnimation is already in use here.

Take an ordinary gift with price 10 arriving while the widget is GONE. Today it becomes VISIBLE, expands, and showGiftEffect does nothing more. With the option on, the same call also posts the hide for 1600 ms later, the fade takes 300 ms, and the widget is GONE after roughly 1900 ms. The same gift with businessType 14 and a non-null mExpand begins to leave at 4000 ms and is gone at about 4300 ms.

Now suppose a second ordinary gift with price 5 arrives 1000 ms after the first. Today it refreshes the visible banner through playAlphaAnimation, and it still does. With the option on, the first timer is dropped and a new one starts, so the banner begins to leave at 2600 ms and not at 1600 ms. A price of 9 while the widget is GONE leaves it GONE, as now, and I post no timer for it, since there is nothing on screen to take down.

The delicate moment is a message that arrives during the 300 ms of leaving. The widget is still VISIBLE then, so the method takes the refresh branch, and without care the old fade would finish and hide the new gift. I cancel the hide before the branch: the flag goes to false first, then the animation is cleared. The order matters because clearing a running animation can itself cause onAnimationEnd, and that callback hides the widget only while the flag is set. Cancelling before the branch also means the clearing can never strike an expand animation that has just begun.

The content fade needs attention too, because hiding repeatedly makes the GONE state a normal one. A cheap gift that arrives while the widget is GONE still calls playAlphaAnimation, and mAlphaState goes to 1 with the fade probably waiting for a first frame that does not come. When a gift of price 10 or more then shows the banner, that leftover fade would run in the middle of the expansion. With the option on I stop the content fade before showing, and I do the same when hiding, so mAlphaState returns to 0. With the option off I leave that sequence exactly as it is, and I extend the comment on mAlphaState because there is now a second place that resets it.

An animation only progresses while the view is drawn. If the timer fires while an ancestor is hidden, starting a fade would leave the banner waiting and then fading in front of the user on return. In that case isShown is false and I go straight to GONE. If the host has changed the widget's own visibility in the meantime, the timer finds it not VISIBLE and does nothing.

Detaching is the other end of the life cycle. onDetachedFromWindow already clears the container's animation, and the pending callback has to go with it, or it keeps the view reachable for up to four seconds. Dropping the timer alone would create a new trap, though: a widget that is attached again would show an old gift with no timer left. So when the option is on and a banner is up, I hide it at once on detach.

Changing the option while a banner is visible should do the obvious thing. Turning it on starts the wait for the message already displayed, turning it off cancels whatever is pending and leaves the banner up, and setting the same value again is ignored so that it does not extend the stay. Before the first message there is nothing to time, so a widget that its layout makes visible from the start is left alone, and the setter can safely be called early.

A test should pin down both settings. With the option off, a price 10 gift must still be VISIBLE long after 4000 ms. With it on, I would check that the hide starts at 1600 ms for an ordinary gift and at 4000 ms for an opened one, that a second message restarts the wait, that a message during the leaving fade keeps the widget VISIBLE, that price 9 on a GONE widget leaves it GONE, and that after detaching no callback remains and the widget is GONE.

@@ -5,6 +5,8 @@
  * container fades out and back in. When the fade reverses, showText runs again, so content swaps
  * while the container is transparent. mAlphaState stops a fade from restarting midway, and the
  * child views exist only after onFinishInflate, so messages must arrive after inflation.
+ * With setAutoHide(true) the banner also fades out and becomes GONE some time after its last
+ * message; by default it stays until the host hides it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -33,7 +35,13 @@
 public class GiftEffectWidget extends RelativeLayoutMT implements ThemeAware {
     public static final String TAG = "GiftEffectWidget";
 
+    /**
+     * With auto hide on, the time in ms from the last message until the banner starts to leave.
+     */
     private static final long STAY_TIME = 1600;
+    /**
+     * Used in place of STAY_TIME when the message has an opened-gift row, which is more to read.
+     */
     private static final long LONG_STAY_TIME = 4 * 1000;
     private static final long SLIDE_DURATION = 300;
     private static final long FADE_DURATION = 300;
@@ -49,9 +57,19 @@
 
     /**
      * 0 means idle and 1 means a fade is running; playAlphaAnimation sets it to 1 and
-     * onAnimationEnd sets it back to 0.
+     * onAnimationEnd sets it back to 0, and so does stopContentFade when auto hide is on.
      */
     private int mAlphaState = 0;
+    /**
+     * Whether the banner leaves by itself; off unless the host asks for it.
+     */
+    private boolean autoHide = false;
+    /**
+     * True only while the fade-out of the whole widget is running.
+     */
+    private boolean isHiding = false;
+    private AlphaAnimation hideAnimation;
+    private final Runnable hideRunnable = this::startHide;
     /**
      * Last message passed to showGiftEffect; showText reads it both directly and from the
      * animation's repeat callback.
@@ -115,6 +133,85 @@
         }
     }
 
+    /**
+     * Drops a fade on the content container, running or still waiting for its first frame.
+     */
+    private void stopContentFade() {
+        giftContainer.clearAnimation();
+        mAlphaState = 0;
+    }
+
+    private AlphaAnimation getHideAnimation() {
+        if (hideAnimation == null) {
+            hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+            hideAnimation.setDuration(FADE_DURATION);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled hide ends here too, and then the widget has to stay visible.
+                    if (isHiding) {
+                        finishHide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return hideAnimation;
+    }
+
+    private boolean canAutoHide() {
+        return autoHide && showUsedMessage != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the wait for the stored message; cancelHide has to be called first.
+     */
+    private void scheduleHide() {
+        if (canAutoHide()) {
+            postDelayed(hideRunnable, hasOpenedGift() ? LONG_STAY_TIME : STAY_TIME);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        if (isHiding) {
+            // Reset first, because clearing the animation can trigger onAnimationEnd.
+            isHiding = false;
+            clearAnimation();
+        }
+    }
+
+    private void startHide() {
+        if (!canAutoHide()) {
+            return;
+        }
+        // Animations do not advance under a hidden parent, so the fade is skipped there.
+        if (isShown()) {
+            isHiding = true;
+            startAnimation(getHideAnimation());
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        cancelHide();
+        clearAnimation();
+        stopContentFade();
+        setVisibility(GONE);
+    }
+
+    private boolean hasOpenedGift() {
+        return showUsedMessage.businessType == 14 && showUsedMessage.mExpand != null;
+    }
+
     private void showText() {
         if (showUsedMessage == null) {
             return;
@@ -145,7 +242,7 @@
         }
         // The opened-gift row appears only for businessType 14 with a non-null mExpand; any other
         // message hides all three views, so a row from an earlier message does not stay on screen.
-        if (showUsedMessage.businessType == 14 && showUsedMessage.mExpand != null) {
+        if (hasOpenedGift()) {
             // A zero realPropsCount means nothing came out, so only the text is shown.
             if (showUsedMessage.mExpand.realPropsCount != 0) {
                 tvOpenGift.setText("，开出");
@@ -182,6 +279,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending hide is dropped, so a banner that waits for it goes at once; otherwise it
+        // would still be there after a new attach, with no timer left.
+        cancelHide();
+        if (canAutoHide()) {
+            finishHide();
+        }
         // Stops any running fade on the container and the shared animation when the widget leaves
         // the window.
         giftContainer.clearAnimation();
@@ -213,6 +316,19 @@
 
     }
 
+    /**
+     * Turns auto hide on or off; it is off by default. Turning it on while a message is visible
+     * starts the wait for that message, and turning it off keeps the banner up.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        cancelHide();
+        scheduleHide();
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -230,17 +346,24 @@
         showUsedMessage = giftInfo;
         showText();
         MLog.info(TAG, "showGiftEffect price:%s,diamondType:%s", giftInfo.getPrice(), giftInfo.getDiamondType());
+        // A hide that is pending or running belongs to the previous message.
+        cancelHide();
         // For example, a price of 10 while GONE shows the widget with the expand animation; a
         // price of 9 while GONE leaves it GONE but still starts the fade; a visible widget always
         // fades.
         if(this.getVisibility() == GONE
                 && (giftInfo.getPrice() >= 10 )) {
+            if (autoHide) {
+                // A fade started while GONE would otherwise run during the expand animation.
+                stopContentFade();
+            }
             this.setVisibility(VISIBLE);
             Animation expand = AnimationUtils.loadAnimation(getContext(), R.anim.gift_expand);
             this.startAnimation(expand);
         } else {
             playAlphaAnimation();
         }
+        scheduleHide();
     }
 
 
